Graphs only mark their round values with short tick marks along the two axes, so reading a point in the middle of the plot against the scale means eyeballing it all the way back to an edge. It should be possible to ask the axis to also draw light lines right across the plotting area at every tick, in a colour of the caller's choosing, beneath the axes themselves. Graphs that do not ask for this should look exactly as they do now, so existing plots and their layout stay the same.

Today `draw` does three things. It strokes the two axis lines from the bottom-left corner of the scale to the right and to the top. It places ticks of length `TICK` pixels below the x axis and to the left of the y axis at each value returned by `ticks`. It writes a formatted label beside each tick. Nothing reaches into the plotting area, so the round values exist only on its edges. For a graph whose x range is 0 to 1, `ticks(0,1)` yields 0, 0.2, 0.4, 0.6, 0.8 and 1, and all six are four-pixel stubs hanging under the bottom line. A curve peaking near the top right has to be judged against stubs a long way off.

The wanted feature is a grid: a line across the whole plot at each tick value, in both directions. The tick positions are already computed by `ticks` for both axes. The conversion from graph units to pixels is already done by `scale.convert` on `Line2D.Double` shapes, exactly as the axis lines themselves are drawn. So a grid needs no new geometry, only a second pass over the same values. A vertical line at each x tick runs from `getYBottom()` to `getYTop()`, and a horizontal line at each y tick runs from `getXLeft()` to `getXRight()`.

The option is a single `Color` field that is null by default, with a getter and a setter next to `getLabelX`. A null colour means no grid. I prefer this to a boolean plus a separate colour. A grid drawn in the same paint as the axes would swamp the curve, so a caller who turns it on almost always wants to choose a pale colour anyway, and one field covers both the switch and the choice. Because the default is null, `Graph` keeps constructing `new Axis(scale)` and calling `axis.draw(g2)` unchanged, and every existing plot renders exactly as before.

The grid goes in its own private method, called near the top of `draw`, before the axis lines are stroked. Drawing order matters here. If the grid came after the axes, its line at the tick equal to `getXLeft()` or `getYBottom()` would paint over the axis in the pale grid colour. Drawing it first lets the axis lines, ticks and labels sit on top in the graphics context's own paint. The method saves the current `Paint`, sets the grid colour, and restores the saved paint when done, so the axes and labels that follow are unaffected. I considered weaving the grid into the existing tick loops, where the pixel positions are already at hand. That would mean switching paint back and forth on every tick and would put the grid above the axes, so the separate pass is cleaner.

I convert in graph units through `scale.convert` rather than building `Line2D.Float` from `xToPixel` and `yToPixel` the way the tick stubs are built. The stubs need pixel offsets such as `py+TICK`, which is why they work in pixels. A grid line spans exactly the scale's own extent, and converting the whole segment matches how the axis lines are drawn. Whatever `convert` does at the edges of the plot then applies to the grid in the same way.

Take the example again with y running from 0 to 70 and a light grey set as the grid colour. `ticks(0,70)` gives 0, 10, 20 and so on up to 70, eight values, so eight horizontal lines cross the plot. Six vertical lines stand at the x ticks. The lines at 0 sit under the axis lines, which are then drawn over them in the normal colour. With the colour left null, `draw` takes the same path it takes now: two axis lines, six x stubs and eight y stubs with their labels, and nothing else.

There are a few edge cases. When the range is empty, as with `ticks(1000,1000)`, the array is empty, so no grid lines are drawn, just as no ticks are. Reversed ranges are already handled inside `ticks`, which sorts its arguments. The grid adds nothing outside the plotting area, so the margins `Graph` computes from `labelWidth`, `TICK` and the font height still fit. No stroke is changed: the grid uses whatever stroke the context has, like the axes. A dashed or thinner grid could come later, but it is not needed for this.

Beyond the import of `Color` and `Paint`, the class comment now says ticks and labels "at round values". It needs to mention the optional grid so it stays true. `labelWidth` and `ticks` stay as they are, so the existing assertions on `ticks` keep holding.

A test should render a small graph into an image and check two things. With no colour set, a pixel at an interior tick position in the middle of the plot keeps the background. After setting a colour, the same pixel takes that colour, while a pixel on the x axis line still has the axis paint, which shows the grid sits underneath. It should also confirm that the getter returns null by default and returns the colour once it is set.

@@ -3,13 +3,15 @@
 import ca.pelmerio.s243a.UnitConverter;
 import ca.pelmerio.s243a.text.GraphFormat;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 
 /**
  * The x axis along the bottom of a graph and the y axis up its left side, with ticks and labels
- * at round values
+ * at round values and, optionally, grid lines across the graph at the same values
  */
 public class Axis {
   static final int TICK=4;      // tick length in pixels
@@ -17,12 +19,24 @@
   private UnitConverter scale;
   private GraphFormat labelX=new GraphFormat();
   private GraphFormat labelY=new GraphFormat();
+  private Color grid=null;      // colour of the grid lines, or null for no grid
 
   public Axis(UnitConverter aScale) {
     scale=aScale;
   }
 
   public GraphFormat getLabelX() {return labelX;}
+
+  /** The colour of the grid lines, or null if no grid is drawn */
+  public Color getGrid() {return grid;}
+
+  /**
+   * Draw lines across the graph at every tick in the given colour, beneath the axes; null, the
+   * default, draws no grid
+   */
+  public void setGrid(Color aGrid) {
+    grid=aGrid;
+  }
 
   /**
    * The round values between a and b, in either order: multiples of one, two or five times a
@@ -53,9 +67,25 @@
     return width;
   }
 
+  /** Lines across the whole graph at each tick on both axes, in the grid colour */
+  private void drawGrid(Graphics2D g2) {
+    Paint old=g2.getPaint();
+    g2.setPaint(grid);
+    double xl=scale.getXLeft(),xr=scale.getXRight(),yb=scale.getYBottom(),yt=scale.getYTop();
+    double[] t=ticks(xl,xr);
+    for (int i=0; i<t.length; i++)
+      g2.draw(scale.convert(new Line2D.Double(t[i],yb,t[i],yt)));
+    t=ticks(yb,yt);
+    for (int i=0; i<t.length; i++)
+      g2.draw(scale.convert(new Line2D.Double(xl,t[i],xr,t[i])));
+    g2.setPaint(old);
+  }
+
   public void draw(Graphics2D g2) {
     FontMetrics fm=g2.getFontMetrics();
     double xl=scale.getXLeft(),yb=scale.getYBottom();
+    if (grid!=null)
+      drawGrid(g2);     // first, so the axes are drawn over it
     g2.draw(scale.convert(new Line2D.Double(xl,yb,scale.getXRight(),yb)));
     g2.draw(scale.convert(new Line2D.Double(xl,yb,xl,scale.getYTop())));
 
